Number sprites cut from a texture atlas break when the packer trimmed transparent edges off the glyph strip. The sprite splits whatever texels remain into equal cells, so each digit is sampled at a shifted position: neighbouring glyphs bleed in and the drift grows along the strip. The reported size also shrinks, so anchoring and hit tests are off. Glyph cells should be measured on the strip's untrimmed size, and each digit drawn where it sits in that frame. Plain texture regions and untrimmed atlas regions must look exactly as they do now.

The sprite treats its region as a strip of 10 + chars.length() equal cells. getCellWidth divides img.getRegionWidth() by that count. draw takes du as the region's u-span over the same count and cuts cell k from getU() + k·du to getU() + (k+1)·du. setNum(String) sets the actor's height to img.getRegionHeight(). All of this assumes the region's texels are the whole strip.

That does not hold for an atlas region that the packer trimmed. Some screens build the sprite straight from findRegion on a TextureAtlas, and an AtlasRegion packed with whitespace stripping keeps only the opaque bounding box. The lost margins are recorded in offsetX/offsetY, and the real frame size in originalWidth/originalHeight. A digit strip very often has transparent columns before the '0' and after the last glyph, and blank rows above or below, so trimming is likely. Dividing the trimmed width into equal parts cannot land on the real glyph boundaries.

A concrete case: ten digits in a 200×30 strip, so each cell is 20 wide. The packer strips 2 columns on the left, 3 on the right and one blank row at the top. The region is then 195×29 with offsetX 2 and offsetY 0. Today cellWidth is 19.5, and glyph '1' samples packed pixels 19.5–39, which is 21.5–41 in the original frame. Glyph '9' samples packed 175.5–195, which is original 177.5–197 instead of 180–200. So every cell is off, from a 1.5-pixel shift at '1' to a 2.5-pixel shift the other way at '9', with parts of neighbours showing. The text "19" also reports a width of 39 and a height of 29 instead of 40 and 30, which moves centred and right-aligned anchors.

The fix is to lay the cells out on the original frame and map each cell onto the texels that survived packing. The cell width becomes originalWidth divided by the glyph count, and the height becomes originalHeight. For glyph k, the cell covers [k·cellWidth, (k+1)·cellWidth] in frame coordinates. The packed texels cover [offsetX, offsetX + packed width]. I draw only the intersection of the two. Its u range comes from the distance to offsetX times a per-pixel du, which is the region's u-span divided by its pixel width. It is placed at the cell's slot plus the part trimmed from its left, and raised by offsetY. If the intersection is empty, the whole cell was transparent, and skipping it draws exactly what the untrimmed strip would have drawn.

With the new lines, the same example gives cellWidth 20. Glyph '1' covers frame 20–40, which lies wholly inside 2–197, so it samples packed 18–38, exactly its own pixels. Glyph '0' is clipped to 2–20: it is drawn 18 wide, 2 pixels into its slot. Glyph '9' is clipped to 180–197 and drawn 17 wide. "19" now measures 40×30, and each cell is drawn at y + offsetY with the packed height of 29.

For a plain TextureRegion, nothing changes. Offsets are 0, the frame size is the region size, and du times one cell width equals the old per-glyph du. Left and right of each cell are the old bounds, gx is the old gx, the y shift is 0, and the drawn size is cellWidth by the region height, which equals getHeight(). An untrimmed AtlasRegion has offsets 0 and original size equal to packed size, so it behaves the same. A test should pin down that equivalence: same draw calls for a plain region before and after. It should also draw a trimmed AtlasRegion and check the u ranges, positions and sizes of the cells, including a clipped edge cell.

The other approach suggested by the code is to keep dividing the packed region and only correct the reported size. That leaves the sampling wrong, which is the visible part of the bug. Rebuilding an untrimmed region is not possible either, because the margins are not in the texture. Clipping each cell against the packed box is the only approach that samples the right texels.

Rotation in the atlas is a different matter. A region packed with rotate set lies sideways in the texture, so splitting its u range would still not reach the glyphs, and the batch call used here does not unrotate it. I leave such regions on the present path, which is no worse than now, by using the atlas data only when the region is an AtlasRegion with rotate false. Flipping is handled: AtlasRegion.flip recomputes offsetY against the original height, and the cell still takes getV()/getV2() as they stand. A y-flipped strip therefore keeps its flip, and the packed rows land at the right height in its own frame.

The scale and rotation origin must stay on the anchor point. The actor's position is the anchor, so each cell's origin is the anchor minus the cell's own offset: ax − gx horizontally, as now, and ay − offsetY vertically. With a zero offset this is today's ay. hit() needs no change: it already shifts by the anchor times getWidth()/getHeight(), and those now come from the frame size, so the hit box matches what is drawn. getNumImageWidth returns getWidth(), so callers that place an icon after the number now get the true text width for trimmed strips and the same value for everything else.

What else is touched is small. A new import for TextureAtlas.AtlasRegion. A helper that returns the region as an unrotated AtlasRegion or null. Two helpers for the frame width and height. getCellWidth and setNum(String) switch to the frame size, and setAtlasRegion keeps working because it goes through setNum(text). The class comment should state that the size is measured on the untrimmed strip. A zero-width packed region needs no special case, since every cell's intersection is empty and it is skipped before du is used.

Nothing else should move. Characters outside the strip still leave their cell empty and still count in the width. Spacing, anchor handling, colour and parent alpha, and the restore of the batch's packed colour all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -11,6 +12,8 @@
  * A number (or short text) drawn from a glyph strip: one region of equal cells, '0'-'9' first, then
  * the characters of chars. (x, y) is the anchor point: anchor 0-8 is a 3x3 grid read row by row
  * from the top left, 4 = centre. The size is the unscaled size of the drawn text.
+ * Cells are measured on the untrimmed strip: an atlas region whose transparent edges were cut
+ * away by the packer (offsetX/offsetY, originalWidth/originalHeight) still yields whole cells.
  */
 public class GNumSprite extends Actor {
 
@@ -58,7 +61,7 @@
 	public void setNum(String text) {
 		this.text = text;
 		int n = text.length();
-		setSize(n == 0 ? 0 : n * getCellWidth() + (n - 1) * spacing, img.getRegionHeight());
+		setSize(n == 0 ? 0 : n * getCellWidth() + (n - 1) * spacing, getStripHeight());
 	}
 
 	public int getNum() {
@@ -76,14 +79,41 @@
 	}
 
 	private float getCellWidth() {
-		return img.getRegionWidth() / (float) (10 + chars.length());
+		return getStripWidth() / (10 + chars.length());
+	}
+
+	/** The strip as an atlas region with packing data, or null if its texels are the whole strip. */
+	private AtlasRegion atlasRegion() {
+		if (!(img instanceof AtlasRegion)) {
+			return null;
+		}
+		AtlasRegion region = (AtlasRegion) img;
+		// A rotated region lies sideways in the texture; it keeps the plain layout.
+		return region.rotate ? null : region;
+	}
+
+	/** Width of the whole strip before the atlas packer cut its transparent edges away. */
+	private float getStripWidth() {
+		AtlasRegion region = atlasRegion();
+		return region == null ? img.getRegionWidth() : region.originalWidth;
+	}
+
+	/** Height of the whole strip before the atlas packer cut its transparent edges away. */
+	private float getStripHeight() {
+		AtlasRegion region = atlasRegion();
+		return region == null ? img.getRegionHeight() : region.originalHeight;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float ax = getWidth() * (anchor % 3) / 2f, ay = getHeight() * (anchor / 3) / 2f;
 		float cellWidth = getCellWidth();
-		float du = (img.getU2() - img.getU()) / (10 + chars.length());
+		AtlasRegion region = atlasRegion();
+		float packedX = region == null ? 0 : region.offsetX;
+		float packedY = region == null ? 0 : region.offsetY;
+		float packedWidth = img.getRegionWidth(), packedHeight = img.getRegionHeight();
+		// u per pixel of the packed texels.
+		float du = (img.getU2() - img.getU()) / packedWidth;
 		float oldColor = batch.getPackedColor();
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -94,12 +124,19 @@
 			if (index < 0) {
 				continue;
 			}
+			// The part of the cell that survived packing; a cell trimmed away entirely was blank.
+			float left = index * cellWidth;
+			float from = Math.max(left, packedX), to = Math.min(left + cellWidth, packedX + packedWidth);
+			if (to <= from) {
+				continue;
+			}
 			// u/v are cut so that a y-flipped strip keeps its flip.
 			cell.setTexture(img.getTexture());
-			cell.setRegion(img.getU() + index * du, img.getV(), img.getU() + (index + 1) * du, img.getV2());
-			float gx = i * (cellWidth + spacing);
-			batch.draw(cell, getX() + gx - ax, getY() - ay, ax - gx, ay, cellWidth, getHeight(),
-					getScaleX(), getScaleY(), getRotation());
+			cell.setRegion(img.getU() + (from - packedX) * du, img.getV(), img.getU() + (to - packedX) * du,
+					img.getV2());
+			float gx = i * (cellWidth + spacing) + from - left;
+			batch.draw(cell, getX() + gx - ax, getY() + packedY - ay, ax - gx, ay - packedY, to - from,
+					packedHeight, getScaleX(), getScaleY(), getRotation());
 		}
 		batch.setPackedColor(oldColor);
 	}
